Expanding a work row whose operation is not tillage, seeding, application or harvest shows nothing reliable in its six tiles. On a recycled row they can still hold the previous operation's metrics and dates, presented as if they belonged to this one. Such rows should show their own start and end or last-worked time, plus whichever of applied rate, target rate, speed, depth and target depth the operation carries, up to four and in that order, with no gaps between them. Unused tiles should be empty. Rows of the four known kinds must look exactly as they do today.

bindItem decides what goes into the six metric tiles with a chain of flags: isTillage, isSeeding, isApplication and isHarvest. Only the first matching flag does any work. After the isHarvest branch the chain simply closes, and the next statement stops the skeleton. An operation for which all four flags are false therefore passes through without a single assignment to metricView1 to metricView6.

On a freshly created holder that means whatever the layout starts with. On a recycled holder it is worse, because the tiles keep what the previous bind put there. The tillage branch already recognises this hazard: its comment says the fourth tile is blanked rather than left with an earlier row's content. The same care is missing for an operation that matches none of the flags, and there it affects all six tiles instead of one.

Take a holder that last showed a harvest operation and is now bound to an operation with no matching flag, whose only metric is a speed. Under the present lines, tile 4 still shows the harvest row's speed, and tiles 5 and 6 still show the harvest row's dates. Nothing tells the user that these values belong to different work. With the new lines, tile 1 reads the row's own speed, tiles 2 to 4 are empty, and tiles 5 and 6 show this operation's own dates.

The smallest remedy is a final else that blanks all six tiles. That removes the wrong data, but it also hides data the summary has. The start and end dates are printed for every kind today without any kind-specific logic, so they are just as meaningful here. Rate, speed and depth are nullable values on the same summary, so it is easy to ask which of them exist and to show those.

I therefore want the else branch to show the metrics that are present, packed from tile 1. A fixed assignment, such as tile 1 always being the applied rate, would suit a known kind, but for an unknown kind it would mostly produce titles above empty values. Packing means that a title appears only when there is a value to go with it. It also means that a tile's meaning varies between two such rows, which is acceptable because each tile carries its own title, and the comment on the tiles already says that their meaning changes with the kind.

There are five candidates and four tiles, so the order matters. I use applied rate, target rate, speed, depth, target depth. If an operation carries all five, the target depth is the one left out, because the actual depth says more about the work than its target does. If it carries only speed and depth, those become tiles 1 and 2, while tiles 3 and 4 are blank. If it carries none, the first four tiles are all blank and only the dates remain.

I leave yield and moisture out of the candidates. They are specific to harvest, and an operation that has them should be answering true to isHarvest. Listing them would also make the overflow rule harder to justify, since more values would be competing for the same four tiles. All five titles I use are string resources this class already refers to, so no new text or translation is needed.

The dates need a decision too. Each of the four branches ends with the same statements for tiles 5 and 6: START_TIME with startDate, then either LAST_WORKED or END_TIME with endDate, depending on isActive. The else branch would need a fifth copy. Since every path now wants these two tiles, I fill them once after the chain, in fillDateTiles, and take the copies out of the branches. This also means that a later branch cannot forget the dates.

That move does not change what the known kinds show. The statements are the same, they use the same dateFormatter, and they still run after the first four tiles are filled and before stopSkeleton. An active tillage row still labels its end date with LAST_WORKED, and a finished harvest row still labels it with END_TIME. The comment explaining why the title depends on activity moves along with the code, so the reason stays next to the condition.

Blanking a tile takes two assignments, an empty titleText and an empty value through setValueText. The tillage branch does this for tile 4, and the general path needs the same for every tile it does not use. I give it a small blankTile method and call it from both places, so there is one definition of an empty tile. Blank is also the right choice over "---" here: the dashes would suggest a metric that ought to have a value, while these tiles have no metric at all.

For the value itself I assign displayValue, as the existing branches do for unit values, and leave every other tile property alone. Any extra setting made here would outlive the row once the holder is recycled, and it could then affect how a later operation of a known kind is displayed. The method collects only non-null values, so no empty SimpleUnitValue has to stand in for a missing metric.

Several comments have to follow the behaviour. The summary at the top says that the tiles are filled by operation kind, the comment on the six tiles mentions only the four known kinds, and the comment above the chain says that every branch fills tiles 5 and 6. The last of these becomes false once the dates are filled after the branches, and the other two would be incomplete, so I update all three.

Nothing changes for callers. WorkListAdapter constructs WorkItemViewHolder, and ActionClickListener and ButtonClickListener cast their owner to it; the constructor and the public members keep their shape, and the three new methods are private. The only visible difference is the content of the tiles on rows that match none of the four flags.

A test should bind one holder twice: first to a harvest operation, then to one where all four flags are false and only speed is set. It should check that tile 1 has the speed title and value, that tiles 2 to 4 are empty, and that tiles 5 and 6 show the second operation's dates. A second case with all five metrics should pin the order and the omission of target depth. One case per known kind, both active and finished, should confirm the date titles, and the tillage case should also confirm that tile 4 is still blank.

@@ -4,7 +4,8 @@
  * navigation buttons and six metric tiles. The caller passes bindItem an item plus the expansion
  * state it wants. A null item resets the row to placeholders through unbindItem and starts a
  * skeleton. A work item fills the header, applies the expansion state, rewires click listeners,
- * fills the tiles by operation kind and stops the skeleton. Header taps flip the expanded flag
+ * fills the tiles by operation kind, or from the metrics at hand when the kind is none of the
+ * four known ones, and stops the skeleton. Header taps flip the expanded flag
  * through expand()/collapse() and report the new state to expandedListener.
  */
 package worklist2
@@ -82,7 +83,9 @@
 
     /**
      * Six generic tiles whose titles and values are reassigned on each bind by operation kind, so
-     * a given tile means different things in tillage, seeding, application and harvest rows.
+     * a given tile means different things in tillage, seeding, application and harvest rows. Rows
+     * of any other kind pack the metrics they have into tiles 1 to 4. Tiles 5 and 6 always hold
+     * the dates.
      */
     private val metricView1 = view.findViewById<WorkDetailsItemView>(R.id.work_list_work_metric_1)
     private val metricView2 = view.findViewById<WorkDetailsItemView>(R.id.work_list_work_metric_2)
@@ -189,8 +192,9 @@
         viewInAnalyzeButton.setOnClickListener { navigationListener.onLinkOpened(workItem.field.name, workItem.field.serverId) }
 
         val operation = workItem.fieldOperation
-        // Operation kinds are tested in this order, and only the first matching flag fills the
-        // tiles. Every branch puts the start time in tile 5 and the end date in tile 6.
+        // Operation kinds are tested in this order, and only the first matching flag fills tiles
+        // 1 to 4; an operation with none of the flags gets its general metrics instead. Tiles 5
+        // and 6 are the same for every kind and are filled once after the branches.
         if (operation.isTillage) {
             run {
                 val jobsDepth: String = itemView.context.getString(R.string.jobs_depth)
@@ -204,19 +208,7 @@
                 metricView3.displayValue = operation.getTillageDepthTarget() ?: SimpleUnitValue()
                 // Tillage has no fourth metric, so this tile is blanked rather than left with an
                 // earlier row's content.
-                metricView4.titleText = ("")
-                metricView4.setValueText("")
-                metricView5.titleText = (itemView.context.getString(R.string.START_TIME))
-                metricView5.setValueText(dateFormatter.print(operation.startDate))
-                // The title depends on activity: for an active operation the same endDate value is
-                // labelled as last worked rather than end time.
-                metricView6.titleText = (
-                    if (operationSummary.isActive)
-                        itemView.context.getString(R.string.LAST_WORKED)
-                    else
-                        itemView.context.getString(R.string.END_TIME)
-                )
-                metricView6.setValueText(dateFormatter.print(operation.endDate))
+                blankTile(metricView4)
             }
         } else if (operation.isSeeding) {
             run {
@@ -252,15 +244,6 @@
                 val variety: Product? = operation.varieties?.firstOrNull()
                 val varietyName: String? = variety?.name
                 metricView4.setValueText(varietyName ?: "---")
-                metricView5.titleText = (itemView.context.getString(R.string.START_TIME))
-                metricView5.setValueText(dateFormatter.print(operation.startDate))
-                metricView6.titleText = (
-                    if (operationSummary.isActive)
-                        itemView.context.getString(R.string.LAST_WORKED)
-                    else
-                        itemView.context.getString(R.string.END_TIME)
-                )
-                metricView6.setValueText(dateFormatter.print(operation.endDate))
             }
         } else if (operation.isApplication) {
             run {
@@ -305,15 +288,6 @@
                     null
                 }
                 metricView4.displayValue = targetTotalValue ?: SimpleUnitValue()
-                metricView5.titleText = (itemView.context.getString(R.string.START_TIME))
-                metricView5.setValueText(dateFormatter.print(operation.startDate))
-                metricView6.titleText = (
-                    if (operationSummary.isActive)
-                        itemView.context.getString(R.string.LAST_WORKED)
-                    else
-                        itemView.context.getString(R.string.END_TIME)
-                )
-                metricView6.setValueText(dateFormatter.print(operation.endDate))
             }
         } else if (operation.isHarvest) {
             run {
@@ -331,17 +305,13 @@
                 val speed: String = itemView.context.getString(R.string.speed)
                 metricView4.titleText = (speed)
                 metricView4.displayValue = operation.speed ?: SimpleUnitValue()
-                metricView5.titleText = (itemView.context.getString(R.string.START_TIME))
-                metricView5.setValueText(dateFormatter.print(operation.startDate))
-                metricView6.titleText = (
-                    if (operationSummary.isActive)
-                        itemView.context.getString(R.string.LAST_WORKED)
-                    else
-                        itemView.context.getString(R.string.END_TIME)
-                )
-                metricView6.setValueText(dateFormatter.print(operation.endDate))
-            }
-        }
+            }
+        } else {
+            // Without this branch a recycled row would keep the tiles of the operation it showed
+            // before.
+            fillGeneralTiles(operation)
+        }
+        fillDateTiles(operation)
         // Reached only for work items; the lambda restores the chevron and progress bar that the
         // null-item skeleton hid.
         stopSkeleton {
@@ -363,6 +333,60 @@
             activeBeacon.stopPulsing()
             activeBeacon.visibility = View.GONE
         }
+    }
+
+    /**
+     * Fills tiles 1 to 4 for an operation that is not tillage, seeding, application or harvest.
+     * Only metrics the operation carries are shown, packed from tile 1 without gaps, and the
+     * tiles left over are blanked.
+     */
+    private fun fillGeneralTiles(operation: FieldOperationSummary2) {
+        // Title resource and value of each metric that is present. There is one candidate more
+        // than there are tiles, so target depth comes last and is dropped when all are present.
+        val metrics = mutableListOf<Pair<Int, SimpleUnitValue>>()
+        operation.rate?.let { metrics.add(R.string.APPLIED_RATE to it) }
+        operation.getRateTarget()?.let { metrics.add(R.string.TARGET_RATE to it) }
+        operation.speed?.let { metrics.add(R.string.speed to it) }
+        operation.tillageDepth?.let { metrics.add(R.string.jobs_depth to it) }
+        operation.getTillageDepthTarget()?.let { metrics.add(R.string.TARGET_DEPTH to it) }
+
+        val tiles = listOf(metricView1, metricView2, metricView3, metricView4)
+        tiles.forEachIndexed { index, tile ->
+            val metric = metrics.getOrNull(index)
+            if (metric != null) {
+                val (titleId, value) = metric
+                tile.titleText = (itemView.context.getString(titleId))
+                tile.displayValue = value
+            } else {
+                blankTile(tile)
+            }
+        }
+    }
+
+    /**
+     * Puts the start time in tile 5 and the end date in tile 6, whatever the operation kind.
+     */
+    private fun fillDateTiles(operation: FieldOperationSummary2) {
+        metricView5.titleText = (itemView.context.getString(R.string.START_TIME))
+        metricView5.setValueText(dateFormatter.print(operation.startDate))
+        // The title depends on activity: for an active operation the same endDate value is
+        // labelled as last worked rather than end time.
+        metricView6.titleText = (
+            if (operation.isActive)
+                itemView.context.getString(R.string.LAST_WORKED)
+            else
+                itemView.context.getString(R.string.END_TIME)
+        )
+        metricView6.setValueText(dateFormatter.print(operation.endDate))
+    }
+
+    /**
+     * Empties a tile that has no metric in the current row. This differs from the "---" of
+     * unbindItem, which marks a value that is not known.
+     */
+    private fun blankTile(tile: WorkDetailsItemView) {
+        tile.titleText = ("")
+        tile.setValueText("")
     }
 
     /**
